The game-screen tests each cover only one step from a fresh start. Nothing checks what carries over from one question to the next: whether a second right answer raises the count to two, whether a wrong answer after a right one keeps the score, or whether a used joker stays used on the next question. The timing checks only see that popups have appeared, never that they do not appear early. The phone is only tested after fifty-fifty, and the "no joker left" warning in only one order. The tests should cover these paths too.

Every test here starts a game, acts on the first question and stops. The right-answer test taps the right button, waits 2.5 s, opens the ladder popup, waits another second to see the four answers come back, and ends two seconds later when the popup has finished. Nothing after that is checked. Yet the game runs over many questions, and `counterBonneReponse`, the used jokers and the ladder all have to survive a question change. A bug that reset the count or re-enabled a joker when the next question loads would pass every test today.

The timing checks have a similar gap. The header says the ladder popup starts at 2.5 s, and the test does `wait(2500)` then `openNext()`. That proves the popup has started by 2.5 s. It does not prove it waited that long. If the delay dropped to zero, the popup would already be queued and the test would still pass. The same holds for the game-over screen in `aWrongAnswerShowsTheRightOneAndEndsTheGame`.

The phone test covers one case: fifty-fifty is used first, so the call must give back only the audience joker. The test's own comment says the call returns only unused jokers. The more common case, calling with nothing used yet, is never checked. There the call should turn off answer 1 plus both fifty-fifty and the audience, then turn both back on once the answer shows. The toast test also clicks the jokers in one fixed order (fifty, audience, phone). A game that warned on "phone clicked" rather than "third joker used" would pass it.

I will add cases and sharpen existing ones without loosening anything. The two answering tests (right and wrong) get an extra check right before 2.5 s. After `wait(2400)`, `nextStarted()` must still be null. After another `wait(100)`, `openNext()` must return the popup as before. The total time waited stays 2500 ms, so the later `wait(1000)` and `wait(2000)` steps still land at 3.5 s and 5.5 s after the tap. The rest of the timeline is unchanged.

With the present lines, a game that started the ladder popup immediately on a right tap passes: by 2500 ms the intent is there. With the new lines, that game fails at the `assertNull(nextStarted())` after 2400 ms, because the intent is already queued. A correct game passes: at 2400 ms nothing has started, and at 2500 ms the ladder popup is the next intent.

Several new tests need to get past the first question, and writing "tap right, wait 2500, open the popup, wait 1000" out each time would repeat the right-answer test's opening. So I will add a small helper that does exactly that and returns the ladder popup. It also checks that the popup is a `popupPalier`. Opening the popup inside the helper matters: `openNext()` probably takes the next started intent. If the ladder intent were left unconsumed, a later `openNext()` in the same test would get the ladder instead of game over. The helper leaves the clock 3.5 s after the tap, when the next question is loaded. I keep it an instance method rather than static, because `tap`, `answerButton` and `wait` come from the base class and may be instance methods. `wait(2500)` with an int argument picks the base class's overload, not `Object.wait(long)`, as in the existing tests.

On top of the helper come two ladder tests. In the first, after one rung the second question must still come from the bank (`questionShown(game) >= 0`). A second right tap must bring `counterBonneReponse` to 2, and 2.5 s later another `popupPalier` must start. Today no test reaches a count of 2. I will not assert which rungs the second popup lights. Only the first rung (`button0`) is known from the existing test, and whether it stays lit at two right answers is not something these lines establish. In the second test, after one rung a wrong tap must leave the count at 1, still mark the new question's right button with `buttonshapebonnerep`, and start `gameover` at 2.5 s. I read the right button with `answerButton(game, true)` after the helper returns, so it belongs to the second question, not the first.

For fifty-fifty, a new test uses the joker on the first question and then climbs one rung through the helper. Fifty-fifty leaves the right answer visible, as the existing test checks, so tapping it still counts and the count must be 1. On the loaded next question, all four answers must be visible again. The joker, however, must stay disabled and keep its `fiftydesactive` image. That pins down that a question change restores the answers but not the joker.

For the phone, a new test clicks `imvAppel` with no other joker used. It checks that answer 1, fifty-fifty, the audience and the phone itself are all disabled, and that nothing has started yet. After `wait(11500)` the popup must name the right option with the same "La Bonne réponse est l'option " prefix the existing test uses. Then answer 1, fifty-fifty and the audience must be enabled again and the phone must stay off. I keep the 11.5 s wait exactly as the existing phone test has it. I add no "nothing before" probe here, because the only timing fact these lines give for the call is that its answer has shown by 11.5 s.

The warning gets two more orders. In the first, the audience is clicked, then fifty-fifty, with no toast yet, and the phone third must warn. In the second, fifty-fifty is used, then the phone; after the 11.5 s wait its popup is opened so the intent is consumed. Still no toast, and the audience clicked third must warn. The second order is the interesting one. The audience is disabled during the call and only comes back afterwards, so the third joker is used after the question's state has been restored. Since the toast text is now compared in three places, I move it into one constant and compare against that in the existing test too. That test still checks the same text.

The quit test gains one step. After "not now" closes the quit popup, a right tap on the game must still count, so `counterBonneReponse` becomes 1. After "not now", the test today only checks that the popup finishes and the song keeps playing. It does not check that the game itself still accepts answers after the popup closes.

The header comment describes the timeline the tests follow. It currently mentions only the right-answer steps, so I will extend it with the game-over screen at 2.5 s and the phone answer at 11.5 s. It will also say that some tests check nothing starts early and that some run over a second question, so the description matches what the file now does.

Edge cases mainly concern the shared state and the queued intents. `counterBonneReponse` is static and is read right after taps, as the existing tests already do. That suggests the base setup resets it per test, which probably holds since the existing tests assert exact values. Each new test opens every popup intent it causes before expecting the next one, so `openNext()` always returns what the test means. Taps on the second question go only to buttons the existing tests show are visible: the right answer, or a wrong one when no fifty-fifty is active. The ladder popup from the first rung finishes 2 s into the second question. That finishes an activity rather than starting one, so it does not disturb the later `openNext()` calls. No new imports are needed: `Activity`, `View`, `ImageView`, `TextView`, `ShadowToast` and the assertions are already imported.

@@ -3,8 +3,11 @@
  * the question shown in the question bank, then clicks jokers or taps answers. The game's delayed
  * steps run only when time moves on the main looper, through wait or waitLate, so the checks
  * follow the game's timeline: after a right answer the ladder popup starts at 2.5 s, the next
- * question loads at 3.5 s and the popup is closed by 5.5 s. Popups are opened from the intent the
- * game started.
+ * question loads at 3.5 s and the popup is closed by 5.5 s; after a wrong answer the game-over
+ * screen starts at 2.5 s, and a phone call's answer shows 11.5 s after the click. The answering
+ * tests also check that nothing starts before 2.5 s, and some tests go on to a second question,
+ * since the score and the used jokers carry over. Popups are opened from the intent the game
+ * started.
  */
 package com.raldavo.millionaire;
 
@@ -31,6 +34,9 @@
 
 /** The game screen: questions, answers and jokers. */
 public class GameTest extends AppTest {
+
+    /** The toast shown when the third and last joker is used. */
+    private static final String NO_JOKER_LEFT = "Attention, Vous n'avez plus de Joker!";
 
     @Test
     public void aQuestionShowsWithItsFourChoicesAndTheSong() {
@@ -77,6 +83,19 @@
         SystemClock.setCurrentTimeMillis(end);
     }
 
+    /**
+     * Taps the right answer, opens the ladder popup at 2.5 s and returns it once the next question
+     * has loaded at 3.5 s, so a test can go on with a second question.
+     */
+    private Activity climbOneRung(MainActivity game) {
+        tap(answerButton(game, true));
+        wait(2500);
+        Activity palier = openNext();
+        assertEquals(popupPalier.class, palier.getClass());
+        wait(1000);
+        return palier;
+    }
+
     @Test
     public void aRightAnswerClimbsTheLadderThenLoadsANewQuestion() {
         MainActivity game = startGame();
@@ -86,7 +105,10 @@
         assertEquals(150, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(1, MainActivity.counterBonneReponse);
         assertEquals(R.drawable.buttonshapebonnerep, background(right));
-        wait(2500);
+        // Until 2.5 s after the tap nothing has started; the ladder popup comes right at that time.
+        wait(2400);
+        assertNull(nextStarted());
+        wait(100);
         Activity palier = openNext();
         assertEquals(popupPalier.class, palier.getClass());
         // One right answer lights button0, the first rung.
@@ -104,6 +126,30 @@
     }
 
     @Test
+    public void twoRightAnswersInARowCountTwoAndShowTheLadderAgain() {
+        MainActivity game = startGame();
+        climbOneRung(game);
+        // The second question also comes from the bank, and its right answer adds to the first.
+        assertTrue(questionShown(game) >= 0);
+        tap(answerButton(game, true));
+        assertEquals(2, MainActivity.counterBonneReponse);
+        wait(2500);
+        assertEquals(popupPalier.class, openNext().getClass());
+    }
+
+    @Test
+    public void aWrongAnswerAfterARightOneKeepsTheCountAndEndsTheGame() {
+        MainActivity game = startGame();
+        climbOneRung(game);
+        Button right = answerButton(game, true);
+        tap(answerButton(game, false));
+        assertEquals(1, MainActivity.counterBonneReponse);
+        assertEquals(R.drawable.buttonshapebonnerep, background(right));
+        wait(2500);
+        assertEquals(gameover.class, openNext().getClass());
+    }
+
+    @Test
     public void aWrongAnswerShowsTheRightOneAndEndsTheGame() {
         MainActivity game = startGame();
         Button right = answerButton(game, true);
@@ -112,7 +158,10 @@
         assertEquals(0, MainActivity.counterBonneReponse);
         assertEquals(R.drawable.buttonshapebonnerep, background(right));
         assertEquals(0f, shadowOf(MainActivity.mediaBackGroundSong).getLeftVolume(), 0f);
-        wait(2500);
+        // Game over waits 2.5 s after the tap as well; nothing starts before.
+        wait(2400);
+        assertNull(nextStarted());
+        wait(100);
         assertEquals(gameover.class, openNext().getClass());
         // A second after game over starts, the right answer's button is back to the plain shape.
         wait(1000);
@@ -132,6 +181,22 @@
         }
         assertEquals(2, shown);
         assertEquals(View.VISIBLE, right.getVisibility());
+        assertFalse(fifty.isEnabled());
+        assertEquals(R.drawable.fiftydesactive, shadowOf(((ImageView) fifty).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void fiftyFiftyStaysUsedOnTheNextQuestion() {
+        MainActivity game = startGame();
+        View fifty = game.findViewById(R.id.imvFiftyFifty);
+        fifty.performClick();
+        // The right answer is one of the two left, and tapping it still counts.
+        climbOneRung(game);
+        assertEquals(1, MainActivity.counterBonneReponse);
+        // The next question shows all four answers again, but the joker is not handed back.
+        for (int id : ANSWERS) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        }
         assertFalse(fifty.isEnabled());
         assertEquals(R.drawable.fiftydesactive, shadowOf(((ImageView) fifty).getDrawable()).getCreatedFromResId());
     }
@@ -188,6 +253,27 @@
     }
 
     @Test
+    public void thePhoneWithNoOtherJokerUsedGivesBackBoth() {
+        MainActivity game = startGame();
+        String letter = answerButton(game, true).getText().toString().substring(0, 1);
+        game.findViewById(R.id.imvAppel).performClick();
+        // With no joker used before, the call turns off answer 1 and both other jokers.
+        for (int id : new int[]{R.id.btnReponse1, R.id.imvFiftyFifty, R.id.imvPublic, R.id.imvAppel}) {
+            assertFalse(game.findViewById(id).isEnabled());
+        }
+        assertNull(nextStarted());
+        wait(11500);
+        Activity popup = openNext();
+        assertTrue(((TextView) popup.findViewById(R.id.txvBonneReponse)).getText().toString()
+                .startsWith("La Bonne réponse est l'option " + letter));
+        // Both jokers unused before the call are on again; only the phone stays off.
+        assertTrue(game.findViewById(R.id.btnReponse1).isEnabled());
+        assertTrue(game.findViewById(R.id.imvFiftyFifty).isEnabled());
+        assertTrue(game.findViewById(R.id.imvPublic).isEnabled());
+        assertFalse(game.findViewById(R.id.imvAppel).isEnabled());
+    }
+
+    @Test
     public void theThirdJokerWarnsThatNoneAreLeft() {
         MainActivity game = startGame();
         game.findViewById(R.id.imvFiftyFifty).performClick();
@@ -195,7 +281,31 @@
         // Two jokers used bring no warning; only the third click shows the toast.
         assertNull(ShadowToast.getLatestToast());
         game.findViewById(R.id.imvAppel).performClick();
-        assertEquals("Attention, Vous n'avez plus de Joker!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_JOKER_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWarningComesWithTheThirdJokerWhateverTheOrder() {
+        MainActivity game = startGame();
+        game.findViewById(R.id.imvPublic).performClick();
+        game.findViewById(R.id.imvFiftyFifty).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        // The phone used last warns as well: the toast follows the count, not the joker.
+        game.findViewById(R.id.imvAppel).performClick();
+        assertEquals(NO_JOKER_LEFT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theWarningComesWithTheThirdJokerAfterACall() {
+        MainActivity game = startGame();
+        game.findViewById(R.id.imvFiftyFifty).performClick();
+        game.findViewById(R.id.imvAppel).performClick();
+        // The audience comes back only once the call's answer shows, and is then the third joker.
+        wait(11500);
+        openNext();
+        assertNull(ShadowToast.getLatestToast());
+        game.findViewById(R.id.imvPublic).performClick();
+        assertEquals(NO_JOKER_LEFT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,5 +320,8 @@
         popup.findViewById(R.id.imvPasMaintenant).performClick();
         assertTrue(popup.isFinishing());
         assertTrue(MainActivity.mediaBackGroundSong.isPlaying());
+        // The game goes on after "not now": a right answer still counts.
+        tap(answerButton(game, true));
+        assertEquals(1, MainActivity.counterBonneReponse);
     }
 }
